A usage presentation drops a leading use or realize stereotype from its list of stereotype labels and skips it when a stereotype is looked up by position. Nothing tells a caller that this happened, or which keyword it was. Callers should be able to get the omitted keyword, both as label and as model stereotype, with a clear "none" answer when nothing is omitted. The existing list and lookup results must stay as they are.

getStereotypePresentations leaves out the label at index 0 when it reads <<realize>> or <<use>>, and getStereotypeModel shifts its position by one when the first stereotype is named use or realize. Both do this silently. A drawing or property class that wants to tell a realization from a plain usage gets a list in which that fact is already gone, and asking for position 0 yields the stereotype after the keyword. The information exists in the object but is discarded at the only points shown here that touch it.

I want two read-only queries beside the methods that do the hiding: getLeadingKeywordPresentation for the label and getLeadingKeywordModel for the stereotype. The alternative is a switch that makes the existing methods include the keyword. That would add state to each presentation, raise the question of whether it is saved, and make positions mean different things depending on a setting. A query adds no state and leaves the numbering alone.

The test for what counts as a keyword should not be written twice. The list method can ask getLeadingKeywordPresentation whether the first entry is hidden, while still requiring index 0, so an identical label further down is kept. On the model side a small private isKeyword serves both the offset and the new query. Labels carry the angle brackets and model names do not, so the two sides keep separate comparisons. I prefer that to stripping brackets from label text.

With labels [<<use>>, <<x>>], the list is [<<x>>] today and stays [<<x>>]; the new label query returns the <<use>> entry. If the model stereotypes are [use, x], position 0 still gives x, and the model query gives use. With only <<x>>, the list is [<<x>>] and both queries return null, provided the model stereotype is x as well. With no labels, the list is empty and both queries return null. The model query checks the label list before fetching stereotype 0, because that stereotype is dereferenced for its name. This relies on a label at index 0 having a model stereotype behind it, which is probably so but should be checked. getStereotypeModel itself keeps dereferencing stereotype 0 without that check, so its behaviour for an element with no stereotypes does not move.

Tests should pin the three label cases above, plus [<<x>>, <<use>>], where the list keeps both entries and the label query returns null. Each should also confirm that the model query and the position lookup agree. Callers that create a UsagePresentation directly can use the queries at once. UsageView holds its field as IUsagePresentation, so it needs a cast until that interface declares them; I leave that as a separate step, since other implementers would have to be checked first.

@@ -117,13 +117,26 @@
             ILabelPresentation pr = (ILabelPresentation) stereotypePresentations.get(i);
             // Only a leading <<realize>> or <<use>> is hidden, so [<<use>>, <<x>>] gives [<<x>>].
             // The same label later in the list is kept.
-            if (i == 0
-                    && ("<<realize>>".equals(pr.getLabel()) || "<<use>>".equals(pr.getLabel()))) {
+            if (i == 0 && getLeadingKeywordPresentation() != null) {
                 continue;
             }
             result.add(pr);
         }
         return result;
+    }
+    
+    /**
+     * @return	getStereotypePresentations で省かれる先頭の<<use>>、<<realize>>。なければ null
+     */
+    public ILabelPresentation getLeadingKeywordPresentation() {
+        if (stereotypePresentations.isEmpty()) {
+            return null;
+        }
+        ILabelPresentation pr = (ILabelPresentation) stereotypePresentations.get(0);
+        if ("<<realize>>".equals(pr.getLabel()) || "<<use>>".equals(pr.getLabel())) {
+            return pr;
+        }
+        return null;
     }
     
     /**
@@ -134,11 +147,27 @@
         // pos skips a leading use or realize stereotype, matching getStereotypePresentations: with
         // [use, x], pos 0 gives x. Names are compared without guillemets. The stereotype at index
         // 0 is dereferenced, so it must exist.
-        if ("use".equals(super.getStereotypeModel(0).getNameString())
-                || "realize".equals(super.getStereotypeModel(0).getNameString())) {
+        if (isKeyword(super.getStereotypeModel(0))) {
             offset++;
         }
         return super.getStereotypeModel(pos + offset);
     }
     
+    /**
+     * @return	getStereotypeModel で飛ばされる先頭の use、realize。なければ null
+     */
+    public UStereotype getLeadingKeywordModel() {
+        // Without labels there is no stereotype at index 0 to look at.
+        if (stereotypePresentations.isEmpty()) {
+            return null;
+        }
+        UStereotype first = super.getStereotypeModel(0);
+        return isKeyword(first) ? first : null;
+    }
+    
+    private static boolean isKeyword(UStereotype stereotype) {
+        return "use".equals(stereotype.getNameString())
+                || "realize".equals(stereotype.getNameString());
+    }
+    
 }
